The tag tests spell out the page attribute names the tags share ("javax_jcr_Session_CURRENT", "javax_jcr_Node_CURRENT", "javax_jcr_Property_CURRENT", "javax_jcr_Repository_CURRENT" and "level") as bare literals, several times over. The walk-order test also builds its bare traversing tag by hand, repeating the setup the traversal helper already does. A typo in any one copy would silently turn a probe into a null lookup, and a renamed attribute means hunting down every copy. Each name should be written once and the tag setup should exist once. Every test should check exactly what it checks today.

The test class drives `SessionTag` and `RepositoryTraversingTag` by hand through a shared `MockPageContext`. The probes read back page attributes the tags set. Those attribute names appear as string literals throughout. "javax_jcr_Node_CURRENT" appears in the `traverse` helper and again in both traversal tests. "javax_jcr_Property_CURRENT" appears twice in `traverse`. "javax_jcr_Session_CURRENT" appears in the `session` body probe and again in the `assertNull` of the session test. "javax_jcr_Repository_CURRENT" and "level" each appear once, inside a setup call or a probe.

The weakness is that these names are the contract between the tags and the tests, yet nothing ties the copies together. Suppose one copy is misspelled, for example in the `assertNull` on the session attribute. That check would then pass vacuously, because a name the tag never set is always null. That is exactly the kind of loosened check a test should not allow. Giving each name one private constant makes every probe, every setup call and every assertion use the same spelling.

The second duplication is in `traverseInvokesFragmentsInVisitingOrder`. It creates a `RepositoryTraversingTag`, sets the context and sets the start node. Those are the same three steps `traverse` opens with, done again so the tag can run without fragments. I move those steps into a small builder, `traversing(Node)`, which returns a tag with only the context and start node set. `traverse` then adds its four fragments to that tag, and the bare run becomes a single call to `traversing(tree).doTag()`.

I considered another route: letting `traverse` accept null fragments, or adding a flag for a bare run. That would push a special case into a helper whose javadoc already gives `startNode` a meaning when null. It would also blur what `nestedTraverseWalksFromTheVisitedNode` passes in. A builder that stops before the fragments keeps `traverse` as it is, and it states what the bare test needs: a tag with nothing but a start node.

The constants are `REPOSITORY`, `SESSION`, `NODE`, `PROPERTY` and `LEVEL`. They go at the top of the class with a short comment on what they name. They are private and static, so nothing outside the class depends on them. The names of the helpers and tests do not change.

Nothing observable changes, and the expected lists show it. Take the start-node probe `item("<", NODE)` with tree current at level 0. Today it is `item("<", "javax_jcr_Node_CURRENT")`, and it reads the node's name and the "level" attribute to record "<tree0". After the change it reads the same two attributes through `NODE` and `LEVEL` and records the same "<tree0". Likewise `item("<", PROPERTY)` on p at level 1 still records "<p1". The full sequence from "<tree0" through ">tree0" in `traverseInvokesFragmentsInVisitingOrder` therefore stays identical. So does the nested list from "<child0" through ">child0". The bare run still has no fragments, so it still adds nothing to `seen`.

There are a few edge cases. `traversing(null)` must remain possible, because the nested test passes null so the inner tag starts from the node being visited. The builder calls `setStartNode` with whatever it gets, just as `traverse` does today. The session test still puts the repository into application scope under the same name, so its comment naming javax_jcr_Repository_CURRENT stays accurate. The comment in `item` about the level attribute being read at invoke time is also still true. `sessionWithoutRepositoryFails` needs no change, because it names no attribute.

No assertion is dropped or weakened. Each `assertEquals`, `assertFalse` and `assertNull` compares the same values as before. Only the spelling of the attribute names moves into one place. The one structural difference is the shared tag builder. Because it is shared, a later change to how tags are wired to the context, such as setting a parent tag, applies to the bare run and the recorded runs alike. Before, it had to be mirrored by hand in the test body.

@@ -35,6 +35,20 @@
 import org.springframework.mock.web.MockServletContext;
 
 public class TagsTest {
+	/**
+	 * Names of the page attributes the tags read and write; every probe, setup step and assertion
+	 * uses these, so no copy of a name can drift from the others.
+	 */
+	private static final String REPOSITORY="javax_jcr_Repository_CURRENT";
+
+	private static final String SESSION="javax_jcr_Session_CURRENT";
+
+	private static final String NODE="javax_jcr_Node_CURRENT";
+
+	private static final String PROPERTY="javax_jcr_Property_CURRENT";
+
+	private static final String LEVEL="level";
+
 	private static Repository repository;
 
 	private static Session admin;
@@ -94,7 +108,18 @@
 	private JspFragment item(String event, String variable) {
 		// Entering tree at level 0 records "<" + "tree" + 0, which gives "<tree0"; the level
 		// attribute is read at invoke time, so it holds whatever the tag set at that moment.
-		return recording(() -> event+((Item)context.getAttribute(variable)).getName()+context.getAttribute("level"));
+		return recording(() -> event+((Item)context.getAttribute(variable)).getName()+context.getAttribute(LEVEL));
+	}
+
+	/**
+	 * Builds a traversing tag on the test's context with only the start node set, so a caller may
+	 * run it bare or add fragments first.
+	 */
+	private RepositoryTraversingTag traversing(Node startNode) {
+		RepositoryTraversingTag tag=new RepositoryTraversingTag();
+		tag.setJspContext(context);
+		tag.setStartNode(startNode);
+		return tag;
 	}
 
 	/**
@@ -102,13 +127,11 @@
 	 * being visited in that case.
 	 */
 	private void traverse(Node startNode, JspFragment startNodeFragment) throws Exception {
-		RepositoryTraversingTag tag=new RepositoryTraversingTag();
-		tag.setJspContext(context);
-		tag.setStartNode(startNode);
+		RepositoryTraversingTag tag=traversing(startNode);
 		tag.setStartNodeFragment(startNodeFragment);
-		tag.setStartPropertyFragment(item("<", "javax_jcr_Property_CURRENT"));
-		tag.setEndPropertyFragment(item(">", "javax_jcr_Property_CURRENT"));
-		tag.setEndNodeFragment(item(">", "javax_jcr_Node_CURRENT"));
+		tag.setStartPropertyFragment(item("<", PROPERTY));
+		tag.setEndPropertyFragment(item(">", PROPERTY));
+		tag.setEndNodeFragment(item(">", NODE));
 		tag.doTag();
 	}
 
@@ -118,7 +141,7 @@
 		tag.setRepository(attribute);
 		// The body records the session's root node so the test can later check whether that
 		// session is still live.
-		tag.setJspBody(recording(() -> ((Session)context.getAttribute("javax_jcr_Session_CURRENT")).getRootNode()));
+		tag.setJspBody(recording(() -> ((Session)context.getAttribute(SESSION)).getRootNode()));
 		tag.doTag();
 	}
 
@@ -127,12 +150,12 @@
 		// The first run takes the repository from the attribute; the second passes null and relies
 		// on the tag finding it in application scope under javax_jcr_Repository_CURRENT.
 		session(repository);
-		context.getServletContext().setAttribute("javax_jcr_Repository_CURRENT", repository);
+		context.getServletContext().setAttribute(REPOSITORY, repository);
 		session(null);
 		// Both sessions must be logged out once their tags return, and the session variable must
 		// be gone from the page.
 		assertFalse(((Node)seen.get(0)).getSession().isLive() || ((Node)seen.get(1)).getSession().isLive());
-		assertNull(context.getAttribute("javax_jcr_Session_CURRENT"));
+		assertNull(context.getAttribute(SESSION));
 	}
 
 	@Test(expected=JspException.class)
@@ -144,12 +167,9 @@
 
 	@Test
 	public void traverseInvokesFragmentsInVisitingOrder() throws Exception {
-		RepositoryTraversingTag tag=new RepositoryTraversingTag();
-		tag.setJspContext(context);
-		tag.setStartNode(tree);
 		// A tag with no fragments set must walk the tree without failing and add nothing to seen.
-		tag.doTag();
-		traverse(tree, item("<", "javax_jcr_Node_CURRENT"));
+		traversing(tree).doTag();
+		traverse(tree, item("<", NODE));
 		// Each node is entered, then its properties are entered and left one level deeper, then
 		// its children are walked, then the node is left; child's property therefore sits at level
 		// 2.
@@ -162,7 +182,7 @@
 		traverse(tree.getNode("child"), recording(() -> {
 			// Runs inside the outer start fragment while child is current, so the inner walk
 			// starts at child at level 0.
-			traverse(null, item("<", "javax_jcr_Node_CURRENT"));
+			traverse(null, item("<", NODE));
 			return "inner done";
 		}));
 		// After "inner done", the outer walk resumes at levels 1 and 0, so the inner tag must have
